When the finish dialog closes, the caller gets the same closeCallBack whether the user tapped the go button, tapped the close icon or pressed back. The caller therefore cannot react to the user choosing to go on. Let callers optionally supply a goCallBack that runs only after a go tap, following closeCallBack. Existing callers, and closeCallBack itself, must keep working exactly as they do now.

The dialog takes a single callback, closeCallBack, and its class comment says that it fires on the close icon, on the go button and on a back press alike. It has the type () -> Unit, so it carries no information about which of these happened. The go listener ends with a plain this.dismiss(), and the comment above it says that the button closes the dialog exactly like the close icon. A user who accepts the offer to go on therefore looks the same to the caller as one who turns it down.

I want to add the missing signal without touching the constructor. RedPacketShakeFragment builds the dialog as RpShakeFinishDialog(mActivity) with a trailing lambda. A second function parameter placed last would capture that lambda, which would leave closeCallBack without a value. An optional parameter placed in the middle would suit that call, but it would break any caller that passes closeCallBack by position. Changing closeCallBack to take a Boolean would break callers that pass a stored () -> Unit value. A nullable property named goCallBack, null by default, avoids all three problems. It also matches closeCallBack, which is already a public var.

The go listener is the right place to invoke it, because only that code knows that the go button was tapped. Doing it inside dismiss would need an extra flag that is set before the call and cleared afterwards. Invoking goCallBack after this.dismiss() also gives a clear order: the dialog closes, closeCallBack runs, and then goCallBack runs. Any cleanup in closeCallBack is thus finished before the caller moves on, for example to another screen. I have to state this order in the property's comment, because callers will depend on it. The class comment and the comment above the go listener also need correcting, since both describe the go button as no different from the other ways to close.

Suppose closeCallBack appends "close" to a list and the caller wants "go" appended when the user goes on. Today a go tap leaves the list as [close], and a back press leaves it as [close] too. With goCallBack set to append "go", a go tap gives [close, go], while a back press or a tap on the close icon still gives [close]. If goCallBack stays null, a go tap gives [close], as it does now.

The property is read at the moment of the tap, so a caller may set it after constructing the dialog, or even after showing it. If closeCallBack throws, goCallBack does not run, which seems right because the caller's own close handling has failed. A second go tap that arrives before the window is gone would probably run both callbacks again; closeCallBack already has that exposure, so I leave it alone. A test should pin down the order after a go tap, the absence of goCallBack after the close icon and after a back press, and an unchanged go tap when goCallBack is null.

@@ -20,13 +20,22 @@
 import org.json.JSONObject
 
 /**
- * closeCallBack is the only way the caller learns that the dialog has closed. It fires on the
- * close icon, on the go button and on a back press alike.
+ * closeCallBack tells the caller that the dialog has closed. It fires on the close icon, on the
+ * go button and on a back press alike. A caller that needs to know that the user chose to go on
+ * sets goCallBack as well.
  */
 class RpShakeFinishDialog(
     context: Context,
     var closeCallBack: () -> Unit
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    /**
+     * Optional. Runs only when the go button is tapped, after the dialog has been dismissed and
+     * closeCallBack has returned. The close icon and a back press never run it.
+     *
+     * It is read at the moment of the tap, so it can be set at any time before that.
+     */
+    var goCallBack: (() -> Unit)? = null
 
     companion object {
         @JvmField
@@ -102,8 +111,8 @@
             )
             this.dismiss()
         }
-        // The go button sends its own two key/value pairs but otherwise closes the dialog exactly
-        // like the close icon.
+        // The go button sends its own two key/value pairs and closes the dialog like the close
+        // icon, but then also runs goCallBack.
         tvGo.setOnClickListener {
             //埋点
             cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(
@@ -119,6 +128,9 @@
                 }
             )
             this.dismiss()
+            // dismiss has already run closeCallBack, so the caller's cleanup is done before it
+            // moves on.
+            goCallBack?.invoke()
         }
 
         //埋点
